The pages tab reads the saved page slots from the "meemPrefs" preferences only once, when its view is built. When a page is stored afterwards, through "Add page" or the Facebook import, the boxes keep showing the old contents. getChosenSites then hands the activity the old ids, and a newly added page is not followed until the tab is rebuilt. The tab should always show and report what is currently stored. It should update whenever a slot's name or id changes or the preferences are cleared.

Today onCreateView inflates the layout, opens "meemPrefs" and, for slots 1 to 5, finds the box by the id name "memePageSite" plus the slot number. It then copies the stored name and the "Id" key into that box. Nothing touches the boxes again after that. The boxes are private and the fragment has no setter, so the activity cannot refresh them either. The "Add page" dialog and the Facebook import probably write new slots into the same preferences, since the class comment says these are the preferences StartPageActivity stores. The boxes and the preferences therefore drift apart as soon as anything is saved while the tab exists.

This matters beyond what the tab shows. getChosenSites reads the ids from the boxes, not from the preferences. The activity checks whether that list is empty and puts it into the intent as "memeSites". Take a fresh install where the tab has been built and the user then adds a page that lands in slot 2 with id "123". Today box 2 still holds an empty id, so getChosenSites returns an empty list and the activity treats the user as having no pages. With the change, box 2 receives "123" when the key is written, and the list is ["123"].

I want the boxes to follow the preferences themselves, not the individual writers. A listener on the preferences catches every writer, including ones I have not looked at closely. Rebuilding the fragment after each save, or adding a public refresh method for the dialog and the activity to call, would each need changes in other classes. Either would also fail for any writer that forgets the call. Reading the preferences directly inside getChosenSites would fix the list but leave the visible boxes stale, so the user would see one thing and follow another.

To do this, I pull the filling of names and ids out of the loop in onCreateView into a private method that takes the preferences. The loop keeps finding the boxes, then the new method fills them, and then the fragment registers its listener. The comment about never-stored slots getting an empty name and id moves onto the new method, because that is where the default now lives. The preferences object goes into a field so the listener can be removed later.

The listener needs care. The preferences hold registered listeners only through weak references. An anonymous listener created inline would be collected and silently stop firing, so I keep it in a final field of the fragment. It reacts to keys that start with "memePageSite", which covers both the name keys and the "Id" keys. It also reacts to a null key. Recent Android versions report clear() that way, and after a clear every slot must fall back to empty. Other keys in "meemPrefs" are ignored, so unrelated settings do not cause needless refills.

The next choice is where to unregister. If I unregister in onDestroyView, a fragment whose view was torn down by the pager still answers getChosenSites from boxes frozen at that moment. That is the same staleness in a quieter form. So I register in onCreateView and unregister in onDestroy. Between the two, the pageBoxes entries still refer to the last inflated views, and setting text on a detached view is harmless. Calling onCreateView a second time registers the same listener object again, which the preferences treat as one registration. The fresh boxes are filled at once in any case. onDestroy has to guard against a fragment whose view was never created, because the preferences field is still null then.

Callers keep what they get today in the unchanged case. If nothing is saved after the view is built, the boxes hold exactly the values onCreateView put there before. The null check in getChosenSites still covers a call made before onCreateView, because the listener is only registered after all five boxes are assigned. Slot order, the skipping of empty ids, the empty-string defaults and the key names all stay as they are. A missing layout id would still give the same null box, though the failure now comes in fillPageBoxes instead of the loop, since I do not change how boxes are found. The class header gains a sentence saying the boxes follow later changes to those keys.

A test should build the view with slot 1 stored. It should then write "memePageSite3" and "memePageSite3Id" through the preferences and expect box 3 to show the name and getChosenSites to return the slot 1 id followed by the slot 3 id. A second case should clear the preferences and expect an empty list. A third should write an unrelated key and check that the boxes keep their values.

One thing still needs checking: the listener must be called on the main thread, since it touches views. That is how the platform delivers these callbacks for both commit and apply, so the new method can update the boxes directly without posting.

@@ -2,7 +2,9 @@
  * Builds the pages tab from the "meemPrefs" preferences. For each of the five slots it finds the
  * box view by the id name "memePageSite" plus the slot number, then fills the box's name and id
  * from keys of the same name, the id key ending in "Id". The boxes stay in the fragment so
- * getChosenSites can gather their ids later. The Facebook button takes its listener from the
+ * getChosenSites can gather their ids later. While the fragment lives, the boxes are filled again
+ * whenever one of those keys changes, so a page stored after the tab was built shows at once and
+ * is part of getChosenSites. The Facebook button takes its listener from the
  * hosting StartPageActivity, so the fragment works only inside that activity.
  */
 package com.pridebex.memefollower.fragment;
@@ -33,19 +35,38 @@
      */
     private final PageBoxView[] pageBoxes = new PageBoxView[5];
 
+    /**
+     * The preferences the boxes are filled from, kept so the listener can be removed again. Null
+     * until onCreateView runs.
+     */
+    private SharedPreferences settings;
+
+    /**
+     * Refills the boxes when a slot's name or id is stored or the preferences are cleared. The
+     * preferences hold their listeners only weakly, so the fragment keeps this one in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pagesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.startsWith("memePageSite")) {
+                        fillPageBoxes(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View pagesView = inflater.inflate(R.layout.fragment_startpagepages, container, false);
-        SharedPreferences settings = getActivity().getSharedPreferences("meemPrefs", Context.MODE_PRIVATE);
+        settings = getActivity().getSharedPreferences("meemPrefs", Context.MODE_PRIVATE);
         for (int i = 1; i <= 5; i++) {
             int resourcePage = getResources().getIdentifier("memePageSite" + i, "id", "com.pridebex.memefollower");
             pageBoxes[i - 1] = (PageBoxView) pagesView.findViewById(resourcePage);
-            // A slot that was never stored gets an empty name and id, and getChosenSites then
-            // leaves it out.
-            pageBoxes[i - 1].setPageName(settings.getString("memePageSite" + i, ""));
-            pageBoxes[i - 1].setPageId(settings.getString("memePageSite" + i + "Id", ""));
         }
+        fillPageBoxes(settings);
+        // Registering the same listener again after a new view is a no-op for the preferences.
+        settings.registerOnSharedPreferenceChangeListener(pagesListener);
 
         pagesView.findViewById(R.id.addPageButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +77,17 @@
         pagesView.findViewById(R.id.facebookButton).setOnClickListener(
                 ((StartPageActivity) getActivity()).getFacebookUserPagesFetcher().getClickListener());
         return pagesView;
+    }
+
+    /**
+     * Puts the stored name and id of each slot into its box. A slot that was never stored gets an
+     * empty name and id, and getChosenSites then leaves it out.
+     */
+    private void fillPageBoxes(SharedPreferences prefs) {
+        for (int i = 1; i <= 5; i++) {
+            pageBoxes[i - 1].setPageName(prefs.getString("memePageSite" + i, ""));
+            pageBoxes[i - 1].setPageId(prefs.getString("memePageSite" + i + "Id", ""));
+        }
     }
 
     /**
@@ -74,6 +106,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listener stays through onDestroyView so getChosenSites keeps following the
+        // preferences while only the view is gone.
+        if (settings != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(pagesListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected StartPageFragmentsType getMyType() {
         return StartPageFragmentsType.PagesF;
     }
